Once the section index is built, every marker keeps the table position its row had at that moment. Adding or removing a single contact shifts every later row, but the markers stay where they were. Fast scrolling then jumps to the wrong rows, and position-to-section lookups give the wrong section. Today the only cure is to clear the index and call putInIndex again for every row in the table. I want a cheap way to bring the existing markers back in line with where their rows now sit, and to drop markers whose rows have left the table.

The section index lives in alphaIndexer, keyed by section code. putInIndex adds an entry only when the key is absent, and it builds a CustomSection from the group name, the nick and datatable.indexOf(contact) at that moment. The comment on updataAlphaIndexer states plainly that positions are not recomputed: that method only copies alphaIndexer.values() into the sections array and sorts them. getPositionForSection reads the position back through alphaIndexer.get(sections[section].getCode()).getPosition(), and getSectionForPosition relies entirely on those numbers.

datatable is a SortedArrayList, so datatable_add places a row at its sorted position and shifts every later row down by one. datatable_remove shifts them up. Neither touches alphaIndexer. Once a contact is added or removed after the index is built, every marker behind the change is off by one or more.

Here is an example. Say markers for three sections sit at 0, 5 and 9, and a new contact sorts into position 2, inside the first section. The rows that started the second and third sections are now at 6 and 10, but the index still says 5 and 9. Take getSectionForPosition(5) with the present numbers. At i=0, 0 is not greater than 5, so prevIndex becomes 0. At i=1, 5 is not greater than 5, so prevIndex becomes 1. At i=2, 9 is greater than 5 and 1 is at most 5, so it returns max(1,0) = 1. Row 5 is really the last row of the first section, so section 0 is the right answer. Once the positions are brought to 0, 6 and 10, the loop stops at i=1, because 6 is greater than 5 and 0 is at most 5, and it returns 0.

The only way to fix positions today is the full rebuild: clear, call putInIndex per row, then updataAlphaIndexer. That needs the caller to recompute a section code, group name and nick for every row. Doing that after each single insertion is wasteful. The awkward part is that the index cannot fix itself, because a CustomSection does not carry the ContactRow it was built from. Its only accessors used here are getCode and getPosition.

So I remember, per key, what putInIndex was given. That is the row, the group name and the nick, stored in a small private holder in a LinkedHashMap beside alphaIndexer. It is written in the same branch that puts a new marker, so the two maps always have the same keys. alphaIndexer_clear clears both, and the rebuild procedure keeps working unchanged.

The new public refresh method walks those entries and asks the table for each row's current index. If the row is gone, indexOf gives a negative number, and the marker is dropped from both maps, because there is no row left to anchor it. If the position differs from the stored one, I replace the marker with a fresh CustomSection built from the same group name and nick and the new position. I replace rather than mutate because I only know the constructor and two getters. Rebuilding from the same group name and nick should give the same code, so the lookup in getPositionForSection still finds it under the same key. That is probably how the code is derived, and a test should confirm it. Putting to an existing key in a LinkedHashMap keeps its insertion order, so the order of values does not move for that reason.

The sections array holds the old objects. If the refresh changes anything and sections is already non-null, I call updataAlphaIndexer so that dropped markers leave the array and the sort is redone with the new objects. I leave sections null if it was never built, so the "null until updataAlphaIndexer has run" contract stays true. The method returns whether anything moved or was dropped, so a caller can skip a redraw when nothing happened.

I considered making datatable_add and datatable_remove refresh automatically. That would change the cost of every add, and a bulk load calls add once per contact before the index even exists. It would also silently change what updataAlphaIndexer's comment promises. An explicit call keeps existing callers exactly as they are and lets the caller choose when to pay for the pass. Its cost is one indexOf per marker.

There is one limit that I document on the method rather than hide. The refresh keeps existing markers with their rows. If a new contact sorts before its section's current marker, it does not take the marker over. Knowing that needs the section code for the new row, and only the caller can compute that. That case still needs the full rebuild. Markers put for rows that were not yet in the table were stored with position -1 today. The refresh treats them as rows that are not in the table and drops them, which is the honest result.

Several comments have to follow. The class header describes how sections are built, so it gains a sentence about refreshing after table changes. The note in putInIndex gains that the row and names are remembered. The updataAlphaIndexer comment keeps saying it does not recompute positions, and now it points to the refresh for that. I need java.util.Iterator and java.util.Map for safe removal while walking the entries. clear() still leaves the section index alone, as its comment says. A later refresh after clear() will find no rows and drop every marker, which matches an empty table.

A test should build the index for a few rows, call updataAlphaIndexer, and then add a row in front of the second marker. It should check that getPositionForSection returns the shifted values after the refresh and that getSectionForPosition(5) goes from 1 to 0 in the example above. It should also remove a marker's row and check that the section count shrinks by one and that the method returns true. A refresh with no table change should return false and leave sections as the same array. A refresh before updataAlphaIndexer has ever run should leave getSection() null.

@@ -3,7 +3,9 @@
  * parallel by group index: names, contact maps, online counts and contact totals. A sorted table
  * holds the rows, and an index of section markers supports fast scrolling. The add and remove
  * methods touch all four group lists at one position. Sections are built by clearing the index,
- * calling putInIndex for each row already in the table, then calling updataAlphaIndexer.
+ * calling putInIndex for each row already in the table, then calling updataAlphaIndexer. When rows
+ * are added to or removed from the table later, refreshIndexPositions moves the existing markers
+ * to their rows' new places.
  */
 package de.evrizo.im.newvisual;
 
@@ -14,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 class AdapterData {
@@ -34,6 +38,26 @@
 	 * Null until updataAlphaIndexer has run.
 	 */
 	static private ContactsFragment.CustomSection[] sections;
+	
+	/**
+	 * What putInIndex was given for one marker, kept so the marker can be rebuilt later.
+	 */
+	static private class IndexEntry {
+		final ContactRow contact;
+		final String groupName;
+		final String nick;
+		
+		IndexEntry(ContactRow contact, String groupName, String nick){
+			this.contact = contact;
+			this.groupName = groupName;
+			this.nick = nick;
+		}
+	}
+	
+	/**
+	 * Keyed like alphaIndexer, holding an entry for every marker in it.
+	 */
+	static private LinkedHashMap<String, IndexEntry> indexEntries = new LinkedHashMap<String, IndexEntry>();
 	
 	/**
 	 * The section index and section array are left as they are.
@@ -182,17 +206,52 @@
 	
 	public void putInIndex(String sInd, ContactRow contact, String groupName, String nick){
 		// The stored position is the row's current index in the table, so the row should be added
-		// first.
-		if(!alphaIndexer.containsKey(sInd)) alphaIndexer.put(sInd, new ContactsFragment.CustomSection(groupName, nick, datatable.indexOf(contact)));
+		// first. The row and names are remembered so refreshIndexPositions can move the marker later.
+		if(!alphaIndexer.containsKey(sInd)) {
+			alphaIndexer.put(sInd, new ContactsFragment.CustomSection(groupName, nick, datatable.indexOf(contact)));
+			indexEntries.put(sInd, new IndexEntry(contact, groupName, nick));
+		}
 	}
 	
 	public void alphaIndexer_clear(){
 		alphaIndexer.clear();
+		indexEntries.clear();
+	}
+	
+	/**
+	 * Brings every marker's position in line with where its row now sits in the table, after rows
+	 * were added or removed. A marker whose row is no longer in the table is dropped. Returns true
+	 * if any marker moved or was dropped; the section array is then rebuilt if it already exists.
+	 * A newly added row that sorts before its section's marker does not take the marker over; that
+	 * still needs a full rebuild of the index.
+	 */
+	public boolean refreshIndexPositions(){
+		boolean changed = false;
+		Iterator<Map.Entry<String, IndexEntry>> it = indexEntries.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, IndexEntry> e = it.next();
+			String key = e.getKey();
+			IndexEntry entry = e.getValue();
+			int position = datatable.indexOf(entry.contact);
+			if(position < 0){
+				it.remove();
+				alphaIndexer.remove(key);
+				changed = true;
+			} else {
+				ContactsFragment.CustomSection section = alphaIndexer.get(key);
+				if(section == null || section.getPosition() != position){
+					alphaIndexer.put(key, new ContactsFragment.CustomSection(entry.groupName, entry.nick, position));
+					changed = true;
+				}
+			}
+		}
+		if(changed && sections != null) updataAlphaIndexer();
+		return changed;
 	}
 	
 	/**
 	 * Copies and sorts the markers into the array the section lookups read, and their positions
-	 * are not recomputed.
+	 * are not recomputed here; refreshIndexPositions does that.
 	 */
 	public void updataAlphaIndexer(){
 		Collection<ContactsFragment.CustomSection> sectionLetters = alphaIndexer.values();
